The publication carries its commission as a floating-point percentage and its currency as a bare code. Every caller that wants the commission amount, or the amount left after it, has to convert the percentage, multiply, divide by a hundred and pick a rounding on its own. A naive conversion drifts at rounding boundaries, and amounts come out to a fixed two decimals even for currencies that have none. The publication should compute its own commission and net amount for a given price: exact in decimal, rounded half-up to the currency's usual decimals, and null when the data is missing.

These helpers must not change what JAXB reads or writes.

Today the class is a pure JAXB holder. PercentageOfCommission is bound to a Double field with a plain getter and setter. CurrencyCode is a String. The field comment already says the commission has binary floating-point precision rather than the exact decimal form BigDecimal gives the room prices. So the two numbers a caller most wants to combine, a BigDecimal price and the commission percentage, live in different arithmetic worlds. Nothing in the class helps bring them together.

Every consumer of a Publication therefore does the same conversion itself. The obvious route, new BigDecimal(getPercentageOfCommission()), takes the exact binary value of the double. For a percentage of 2.675 that value is 2.67499999999999982236431605997495353221893310546875. On a price of 100.00 the commission rounded half-up to two places comes out as 2.67, not the 2.68 the supplier meant. The scale is a second guess callers make. Two decimals is right for most currencies but wrong for ones whose default fraction digits are 0 or 3. CurrencyCode is already there to decide that.

I want the publication itself to answer four questions, using only its own fields and the standard library. What Currency is CurrencyCode? How many decimals do amounts in it get? What is the percentage as an exact decimal? What are the commission and the net amount for a given price? I use java.math.BigDecimal and RoundingMode, plus java.util.Currency and Locale. These need new imports, and since the file has only javax.xml.bind imports they go in their own group above those.

The percentage conversion uses BigDecimal.valueOf(double) rather than the constructor. valueOf goes through the double's canonical string form, so 2.675 becomes 2.675 and 0.1 becomes 0.1. That is the decimal the supplier wrote in the XML, because xs:double text parsed into a double prints back as its shortest representation. xs:double also admits NaN and INF, and JAXB parses them. BigDecimal cannot represent either. Rather than let a bare NumberFormatException escape from valueOf, I check for them and throw an IllegalStateException that names the offending value. A missing PercentageOfCommission stays null: the field comment already says null means absent, and inventing a zero commission would hide missing data.

Currency resolution trims the code, uppercases it with Locale.ROOT so a lowercase "eur" still resolves without depending on the platform locale, and asks Currency.getInstance. A null, blank or unknown code yields null instead of the IllegalArgumentException getInstance throws. An unresolvable currency should not stop a commission being computed. The amount scale then falls back to two decimals. The same fallback covers pseudo-currencies, for which getDefaultFractionDigits returns -1.

The commission is amount times rate divided by one hundred. It is rounded half-up to the resolved scale in the single divide call, so no intermediate rounding takes place. The net amount is the amount rounded to that same scale minus the commission. Both end up at the same scale and their sum gives back the rounded amount exactly, which is what reconciliation code would check. If either the amount or the percentage is null, both methods return null, consistent with how every other accessor in the class passes absence through.

Example one: CurrencyCode "EUR", PercentageOfCommission 12.5, amount 150.00. The rate is 12.5 and 150.00 times 12.5 is 1875.000. Dividing by 100 at scale 2 gives a commission of 18.75 and a net of 131.25. A caller using the constructor gets the same result here, because 12.5 is exact in binary.

Example two: CurrencyCode "JPY", PercentageOfCommission 2.675, amount 10000. JPY has zero default fraction digits. The commission is 267.5 rounded half-up at scale 0, so 268, and the net is 9732. With amount 100.00 in "EUR" the commission is 2.68, where the constructor-based conversion would give 2.67.

The biggest risk is JAXB. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Unannotated public methods are ignored, and that is exactly why the existing getPercentageOfCommission is harmless. Even so, I avoid the get and is prefixes for the new helpers and name them resolveCurrency, resolveAmountScale, toCommissionRate, calculateCommission and calculateNetAmount. They then cannot be mistaken for bean properties if the access type is ever revisited. The two constants I need, one hundred and the fallback scale, are private static final, and JAXB never binds static fields. propOrder, the element names and the namespaces all stay untouched, so marshalled and unmarshalled XML is identical.

I considered changing the field itself to BigDecimal. That would fix precision at the source, but it changes the public getter and setter types that other code in the program probably relies on. It also changes how JAXB binds the element, which the task rules out. Converting on demand keeps getPercentageOfCommission returning the Double unchanged, null included, as its comment promises. Moving the arithmetic into a separate calculator class would also work. But the inputs are all fields of the publication, and the currency scale belongs to the same object, so keeping it here means callers cannot pair a percentage with the wrong currency.

Callers elsewhere in the program build publications through ObjectFactory and read them from ArrayOfPublication.getPublication(). Neither touches anything I change, so they keep compiling and getting what they get today. The room prices are BigDecimal, as the existing field comment says, so a caller can feed a room price straight into calculateCommission without conversion.

Several comments need updating. The header comment should say that the publication computes commission amounts without those helpers being part of the bound XML. The class Javadoc should state that the helper methods are not bound. The field comment on percentageOfCommission should point to the exact-decimal conversion rather than leaving the precision caveat hanging. The existing comment above the Double accessors stays true as written.

A test should pin down the following cases. The 2.675 on 100.00 EUR case must yield 2.68 and a net of 97.32. The JPY case must round to whole units. A lowercase or padded currency code must resolve. "XXX" or an unknown code must fall back to two decimals. A null percentage or a null amount must give null from both calculators. A NaN percentage must throw IllegalStateException. A round trip of marshalling and unmarshalling must produce the same XML before and after, confirming that no new element appears.

@@ -5,8 +5,17 @@
  * element both leave the field null and cannot be told apart. Text and nested-type fields name the
  * service namespace explicitly, while the boxed number and flag fields follow JAXB's default
  * namespace.
+ *
+ * Beyond the bound fields, the publication can resolve its currency and compute the commission
+ * and net amount for a given price in exact decimal arithmetic. Those helpers are plain methods
+ * and add nothing to the XML.
  */
 package com.solbevel.integration.engine.model.externo.zenit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +26,9 @@
  * propOrder places PercentageOfCommission between OnRequest and PublicationId. Its accessors sit
  * at the end of the class, but propOrder, not accessor position, decides where the element is
  * written.
+ *
+ * Access is by field, so the currency and commission helpers below are never bound. They avoid
+ * the get and is prefixes so they cannot be taken for bean properties either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Publication", propOrder = {
@@ -35,6 +47,12 @@
     "rooms"
 })
 public class Publication {
+
+    // Static fields are never bound by JAXB.
+    // A percentage divided by this gives the fraction of the amount.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Decimals used when the currency cannot be resolved or defines none.
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     // The cancel policy is a nested object. It is null when CancelPolicy is missing, so callers
     // check it before reading its members.
@@ -57,7 +75,8 @@
     @XmlElement(name = "OnRequest")
     protected Boolean onRequest;
     // The commission is held as a Double, so it has binary floating-point precision rather than
-    // the exact decimal form BigDecimal gives the room prices.
+    // the exact decimal form BigDecimal gives the room prices. toCommissionRate turns it back into
+    // the decimal written in the XML before any arithmetic is done with it.
     @XmlElement(name = "PercentageOfCommission")
     protected Double percentageOfCommission;
     @XmlElement(name = "PublicationId")
@@ -86,6 +105,38 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Resolves CurrencyCode to a Currency. Surrounding blanks and letter case are ignored. Returns
+     * null when the code is missing, blank or not a currency known to the platform.
+     */
+    public Currency resolveCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimals that amounts in this publication's currency are rounded to. This is the
+     * currency's default fraction digits, or 2 when the currency cannot be resolved or defines
+     * none.
+     */
+    public int resolveAmountScale() {
+        Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,4 +228,46 @@
 		this.percentageOfCommission = percentageOfCommission;
 	}
 
+	/**
+	 * Returns PercentageOfCommission as an exact decimal, or null when it was missing. The Double
+	 * is converted through its shortest decimal form, so 2.675 stays 2.675 instead of becoming its
+	 * binary expansion.
+	 *
+	 * @throws IllegalStateException when the percentage is NaN or infinite
+	 */
+	public BigDecimal toCommissionRate() {
+		if (percentageOfCommission == null) {
+			return null;
+		}
+		double value = percentageOfCommission.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("PercentageOfCommission is not a finite number: " + percentageOfCommission);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Commission on the given amount: amount * PercentageOfCommission / 100, rounded half-up to
+	 * the currency scale. Returns null when the amount or the percentage is missing.
+	 */
+	public BigDecimal calculateCommission(BigDecimal amount) {
+		BigDecimal rate = toCommissionRate();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).divide(ONE_HUNDRED, resolveAmountScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount left once the commission is taken: the amount rounded half-up to the currency scale,
+	 * minus calculateCommission(amount). Returns null when the amount or the percentage is missing.
+	 */
+	public BigDecimal calculateNetAmount(BigDecimal amount) {
+		BigDecimal commission = calculateCommission(amount);
+		if (commission == null) {
+			return null;
+		}
+		return amount.setScale(resolveAmountScale(), RoundingMode.HALF_UP).subtract(commission);
+	}
+
 }
